The gift grid already keeps a ScaleAnimation field, but nothing ever creates or starts it. A checked gift only swaps to the highlighted background and the big image, and that image sits still. It is easy to miss which gift is about to be given, especially after swiping between pages. The checked gift's big image should pulse gently in place until the gift is unchecked. Screens that do not want the motion should be able to switch it off per adapter. Recycled rows must never carry a pulse over to a gift that is not checked.

Today the adapter has two looks for a row, and giftBean.isChecked() picks one. A checked gift gets the checked background, hides the small image and the name, and shows tvGive and imgGiftBig. An unchecked gift gets the reverse. The class declares a scaleAnimation field and already imports ScaleAnimation, but nothing assigns the field or uses it. So the highlighted state is fixed: the big image appears and then does nothing. I want that image to breathe, scaling a little up and back down around its centre, for as long as the gift stays checked.

I will build the animation once, in the constructor, and keep it in the existing scaleAnimation field. It scales from 1 to a small maximum on both axes, pivoting on the middle of the view with Animation.RELATIVE_TO_SELF at 0.5f. It repeats forever with Animation.INFINITE and reverses direction on each repeat with Animation.REVERSE, so it grows and shrinks smoothly instead of snapping back. Those two constants live on Animation, not on ScaleAnimation, so Animation needs its own import. I will put the duration and the scale factor in two named constants next to MARGIN and ITEM_PADDING: 600 ms per leg and 1.1f. Then the feel can be tuned in one spot without searching through the constructor.

One option the code suggests is to create a fresh ScaleAnimation inside getView for each checked bind. I would rather not. getView runs a lot, including during the grid's measure passes, and a new object each time would just make garbage and restart the motion. The field already exists for one shared instance, and sharing it is harmless: if a page somehow held two checked gifts, they would pulse in step, which looks intentional. Each adapter covers one page, so each page owns its own instance.

The harder part is restarting. Since getView can run several times for a row that is already on screen, calling startAnimation on every bind would reset the pulse to scale 1 each time. The image would stutter, or barely move if binds come quickly. So in the checked branch I start the pulse only when holder.imgGiftBig.getAnimation() is not scaleAnimation. Once it runs, later binds of the same checked row leave it alone. A freshly inflated view returns null from getAnimation, which also differs from scaleAnimation, so the first bind starts it.

Recycling is the other hazard. The existing comment says each branch sets every toggled view so a recycled row never keeps the previous gift's state. That has to stay true once animation becomes one more piece of state. The unchecked branch will therefore call clearAnimation on imgGiftBig. That image is GONE in that branch, but an animation attached to a recycled view would start drawing again the moment the view is reused for a checked gift with different timing. Clearing it keeps the comment accurate and lets the next checked bind start cleanly through the getAnimation test.

For the option, I add a boolean that defaults to true, plus a public setter. When the flag is off, the checked branch clears the animation instead of starting it. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once: a running pulse stops when the flag is turned off, and the checked row starts pulsing when it is turned back on. I also add a matching getter so a dialog can read the current setting. The listener interface, setOnGiveClickListener, getCount, getItem and getItemId stay as they are, so the dialog that builds one adapter per page and wires the give listener keeps compiling and behaving the same. The only change it sees is the motion itself, and that motion is exactly the request.

Two examples. Take nineteen gifts where the gift at list index 17 is checked. On the adapter for page 2, getItem(1) returns that gift, as it does now. Today the row at position 1 shows the checked background, tvGive and a still imgGiftBig. With the change the same row shows the same views, and imgGiftBig also scales between 1.0 and 1.1 around its centre, 600 ms up and 600 ms down, without stopping. Now suppose the user checks a different gift. The dialog probably updates the checked flags and refreshes the adapters. Row 1 then rebinds through the unchecked branch, its big image is hidden and its animation is cleared. The newly checked row starts pulsing from scale 1.

Second example: the same page with the option turned off. The setter sees a change, stores false and calls notifyDataSetChanged. Row 1 rebinds through the checked branch with the flag off and clearAnimation runs. The row looks exactly as it does today, still image and all. Calling the setter with false again does nothing, so repeated configuration does not cause pointless rebinds.

There are a few edges I accept rather than handle. A scale of 1.1 makes the big image draw slightly larger than its bounds. If the image fills bgLayout, the peak of the pulse may be clipped at the edges by the parent. The factor is small on purpose for that reason, and the constant makes it easy to lower. An Android View only advances its animation while it is drawn, so pages that are off screen in the pager cost nothing. When the user swipes back, the animation is still attached and resumes without another bind.

I also keep the header comment true. It now mentions that a checked gift's big image pulses unless that is switched off. The constructor gets a short comment saying the one animation is shared by the page's checked rows. The getView branch explains why it tests getAnimation before starting. None of the existing comments about sizing, paging or listener capture change meaning.

A test, probably a Robolectric one since it needs real views, should check these things. Binding a checked gift leaves scaleAnimation as imgGiftBig's animation. Binding the same row again leaves that same instance in place rather than restarting. Rebinding the same convertView with an unchecked gift leaves getAnimation null. With the option off, a checked bind also leaves it null. Finally, setting the option to the value it already has triggers no data-set-changed callback on a registered observer.

This feature is limited to what this file owns: how a checked row looks. Which gift is checked and what giving does are still decided by the dialog. The adapter only makes its existing highlighted state easier to notice, and lets a caller opt out.

@@ -4,7 +4,8 @@
  * width minus padding, and show the gift image, name and price. A checked gift switches to a
  * highlighted look with a large image and a give button. Clicking give reports the page-relative
  * position to the listener set through setOnGiveClickListener, and getItem maps that position back
- * into the list.
+ * into the list. The big image of a checked gift pulses gently in place, unless that is switched
+ * off through setCheckedAnimationEnabled.
  */
 package lz.liulian.dc.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,8 +46,17 @@
     private Context mContext;
     private OnGiveClickListener onGiveClickListener;
     private ScaleAnimation scaleAnimation;
+    /**
+     * Whether the big image of a checked gift pulses. On by default.
+     */
+    private boolean checkedAnimationEnabled = true;
     private static final int MARGIN = 20;
     private static final int ITEM_PADDING = 6;
+    /**
+     * Length in milliseconds of one leg of the checked pulse, and the largest scale it reaches.
+     */
+    private static final long CHECKED_ANIM_DURATION = 600;
+    private static final float CHECKED_ANIM_SCALE = 1.1f;
 
     public GiftsItemAdapter(Context context, List<GiftBean> list, int curIndex) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +67,13 @@
         // example, a 1080 px wide screen at density 3 gives (1080 - 18 * 3 - 60) / 4 = 241 px,
         // with integer division dropping the remainder.
         pageSize = (SystemUtils.getDeviceWh(context)[0] - DpPxConversion.dp2px(context, ITEM_PADDING) * 3 - DpPxConversion.dp2px(context, MARGIN)) / 4;
+        // One animation is shared by the checked rows of this page, so they pulse in step. It grows
+        // around the image centre and reverses on every repeat, running until it is cleared.
+        scaleAnimation = new ScaleAnimation(1f, CHECKED_ANIM_SCALE, 1f, CHECKED_ANIM_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(CHECKED_ANIM_DURATION);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -108,12 +126,22 @@
             holder.imgGift.setVisibility(View.GONE);
             holder.tvGive.setVisibility(View.VISIBLE);
             holder.imgGiftBig.setVisibility(View.VISIBLE);
+            if(checkedAnimationEnabled){
+                // getView runs several times for the same row while the grid lays out, so the
+                // pulse is started only when the image is not already running it.
+                if(holder.imgGiftBig.getAnimation() != scaleAnimation){
+                    holder.imgGiftBig.startAnimation(scaleAnimation);
+                }
+            }else {
+                holder.imgGiftBig.clearAnimation();
+            }
         }else {
             holder.bgLayout.setBackgroundResource(R.color.transparent);
             holder.tvGiftName.setVisibility(View.VISIBLE);
             holder.imgGift.setVisibility(View.VISIBLE);
             holder.tvGive.setVisibility(View.GONE);
             holder.imgGiftBig.setVisibility(View.GONE);
+            holder.imgGiftBig.clearAnimation();
         }
         // A new listener is set on each bind so the captured position matches this row rather than
         // the view's earlier use.
@@ -159,6 +187,25 @@
     }
 
     /**
+     * Turns the pulse of the checked gift's big image on or off. It is on by default. A real change
+     * rebinds the rows so a running pulse stops, or a checked row starts pulsing, at once.
+     */
+    public void setCheckedAnimationEnabled(boolean enabled){
+        if(this.checkedAnimationEnabled == enabled){
+            return;
+        }
+        this.checkedAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the checked gift's big image pulses.
+     */
+    public boolean isCheckedAnimationEnabled(){
+        return checkedAnimationEnabled;
+    }
+
+    /**
      * 赠送按钮监听接口
      */
     public interface OnGiveClickListener{
